The same wall-clock check is written out in full four times in this activity, with only the local variable names differing. Any change to its comparisons or messages has to be made four times, and a missed copy would go unnoticed. The logic should exist once, while every existing method name stays callable and prints the same messages as today. The file's summary comment should describe the result.

verifyClock, compareClockTime and checkTimeFlow each take a reading from System.currentTimeMillis(), compare a fresh reading against it with less-than, then compare another fresh reading for equality, and print one of three messages. The only difference between them is whether the first reading is called startTime, t1 or initialTime. The header comment already admits that there are four such checks differing only in variable names; the fourth is checkClockDirection. Nothing in the names suggests that they are meant to drift apart, so this is plain repetition.

I keep the body in checkClockDirection and have the other three call it. That name says best what the check reports, so it reads sensibly as the call inside the others. The alternative is a new private helper called by all four, but that adds a fifth name for one behaviour and gains nothing, since the method is already there, takes no arguments and returns nothing. Deleting the three spare names would be shorter still, but they are public and something elsewhere may call them, so they stay with the same signatures.

The tempting extra step is to read the clock once more and reuse that value for both comparisons. I leave that alone, because it would alter results. Take a first reading of 2000, a second of 2000 and a third of 2001. In verifyClock today the less-than test is false, the equality test sees 2001 and fails, and "Ok, time still moving forward" is printed. With a single reused reading of 2000 the output would become "Time stood still!". After my change verifyClock goes through checkClockDirection, which makes the same separate readings, so the forward message is still what comes out.

The backwards case holds too. With a first reading of 2000 and a second of 1999, compareClockTime prints "Time travelling, woo hoo!" without reaching the equality test, and it does so again through the call. The only difference at run time is one more stack frame before the first reading, which has no bearing on which readings are compared. I also have to be sure the surviving method never calls back into one of the three, or they would recurse; it carries the comparison itself, so the calls run one way only. getCurrentTime sits between two of these methods and is a one-line getter, so folding it into anything would save nothing and I leave it as it is.

The header comment becomes false once the copies are gone, so it has to say that there is one clock check and three other names that call it. For tests, the real clock makes the exact message unpredictable, so a useful one would capture standard output, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. That pins down both that every name still works and that none of them prints twice or stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout screen: onCreate logs a tag from a join point, runs the base setup and sets its
  * layout, using the static part the companion builds once. The rest hold no state: two empty
- * loops, four Date getters, four clock checks that differ only in variable names, two methods that
+ * loops, four Date getters, one clock check with three other names that call it, two methods that
  * always throw and one printing method.
  */
 package com.obrabex.ui.rvngzl11
@@ -73,14 +73,7 @@
     }
 
     fun verifyClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     companion object {
@@ -113,14 +106,7 @@
     }
 
     fun compareClockTime() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun getCurrentTime(): Date {
@@ -128,13 +114,6 @@
     }
 
     fun checkTimeFlow() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 }
